The I/O cell entry doubles as a connection filter, but that filter is fixed: it only lets through connections that touch a cell on one of the four I/O sides. Power/ground and corner connections can never be displayed, and there is no way to narrow a crowded die to one side. Let callers choose which cell types, or which die sides with or without their corners, the filter shows, and switch power/ground cells on or off independently. An entry nobody has configured must filter as it does today, and refreshing an entry from the design must not lose the choice.

The filter in show takes the two pin paths of a connection and asks whether either equals the path of some device in getIODevices. That list is built from CellType.getIOType, which holds RIGHT, TOP, LEFT and BOTTOM. So what is displayed is decided by a constant set, and nothing on the entry lets a caller influence it.

That has two consequences. A connection from a power/ground cell to something that is not an I/O side cell is always hidden, because power/ground cells are filed under ANY and ANY is not in the I/O set. The same goes for the corner types. In the other direction, somebody who wants to study one side still gets the connections of all four. Both complaints come from the same line, the one that starts the stream from getIODevices.

The data needed for a better answer is already grouped the right way. The entry keeps its cells per CellType, and getIODevices and getPGDevices are the same pipeline run over two different sets of types. The natural unit of choice is therefore a set of CellType values: I keep one on the entry and let show collect devices for that set instead of the hard-wired one.

I consider a boolean that adds getPGDevices to the check, and reject it. It would settle power/ground but leave corners and single sides out, and each of those would then need its own flag and its own branch in show. I also leave getIODevices with its present meaning, since the placer uses it to gather the devices it works on, and widening it would alter far more than a display.

Since three places now want the devices of a set of types, I move the shared pipeline into a private helper, getDevicesByTypes. getIODevices and getPGDevices pass it the sets they stream over now, so the elements and the way they are ordered come from the same expression as before. The remark that the order of sides is not fixed therefore still holds for getIODevices.

The default matters most for compatibility. The new field mShownTypes starts as a copy of CellType.getIOType, so an entry that nobody configures consults the same four lists. Take a connection whose first end lies on a TOP cell and whose second end lies on something outside the entry: it is shown under the present code, and it is shown under the new code with the default set.

Now take a connection whose first end lies on an ANY cell and whose second end is again outside the entry. Today show returns false and no call can change that. With the new code it still returns false by default, but after setPGShown(true) the set is RIGHT, TOP, LEFT, BOTTOM and ANY, the ANY cell's path matches, and show returns true. Calling setPGShown(false) brings the four sides back.

For narrowing to a side, callers most likely think in compass directions, so setShownSides accepts those and translates them with getTypeBySide, which the class already has. Passing only W without corners gives LEFT; with corners it gives LEFT and UL. Each direction brings exactly one corner, following the mapping the class already uses, so W does not bring LL. That may surprise someone who thinks of a side as having two corners, which is why the comment spells the pairs out. A caller who wants both can name the types directly through setShownTypes.

Power/ground needs care in combination with sides. A cell filed under ANY has no side in this grouping, so choosing W cannot mean the power/ground cells on the west edge. I make the two choices independent: setShownSides replaces sides and corners and carries the current power/ground choice over, and setPGShown touches only ANY. With power/ground on and only W chosen, LEFT cells and all power/ground cells pass the filter. Working out a side for each power/ground cell from its rotation is conceivable, but it would be a second classification beside the existing one, and I do not want that here.

A direction that getTypeBySide refuses raises IllegalDirectionException. I build the new set in a local variable and assign it only at the end, so a refused direction leaves the earlier choice intact rather than half replaced. All setters work this way, never changing a set that is already in place. It also means the read-only set handed out by getShownTypes does not shift under a caller who holds on to it.

An empty choice is legitimate and hides everything, which is the literal reading of showing no types. It needs a little attention in the code: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so setShownTypes starts from noneOf and adds to it. In setPGShown the argument is the field, declared as EnumSet, so copying it is safe even when it is empty. The field initializer copies the I/O set, which has four members.

The update method also needs a decision. It takes over the other entry's fields one by one, and the placer calls it with an entry freshly read from the design. Such an entry carries the default choice, so copying the new field along would silently reset the user's view at every refresh. I leave the assignments alone and state in the comment that the choice of shown types stays with the receiving entry. An entry built by a new import starts with the default; whether the surrounding code should carry a choice over to it still has to be checked.

The setters only change what show answers from then on. They do not trigger a redraw, and whoever offers the choice in a user interface probably has to ask the connection display to evaluate again. I keep that out of the entry, because it knows nothing of views. The cost of show stays of the same kind: it gathers a list on each call, over more types if more are chosen and over fewer if the view is narrowed. The comments that describe the filter as limited to I/O sides stop being true, so the class comment and the one on show change with the behaviour.

Tests should pin the default first: an unconfigured entry shows a connection on a side cell and hides one that touches only a corner or a power/ground cell. Then W alone should hide a connection that touches only a TOP cell, and W with corners should yield LEFT and UL. Switching power/ground on before choosing a side should keep ANY in the set, and an empty choice should show nothing. A refused direction should leave getShownTypes as it was, and calling update with a fresh entry should leave it unchanged too.

@@ -5,7 +5,9 @@
  * does the parsing and this class fills the maps, or by scanning the die's children for driver and
  * endcap devices. A cell counts as power/ground when one of its personalities has a PowerDomain of
  * io or core; otherwise its side comes from the direction its rotation faces. The entry also
- * serves as a connection filter that shows only connections touching its I/O side cells.
+ * serves as a connection filter that shows only connections touching cells of the chosen types;
+ * these are the I/O side cells until a caller picks other types or sides, or switches the
+ * power/ground cells on.
  */
 package com.velvevik.orbit.automation.iocellplacement;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -55,7 +58,8 @@
 
         /**
          * The three sets do not overlap and together cover every constant; they drive
-         * isIO/isCorner/isPG and getIODevices/getPGDevices.
+         * isIO/isCorner/isPG and getIODevices/getPGDevices, and the I/O set is also what the
+         * connection filter shows by default.
          */
         static final Set<CellType> ioTypes = Set.of(RIGHT, TOP, LEFT, BOTTOM);
         public static Set<CellType> getIOType() {
@@ -305,6 +309,11 @@
      * whole group, head included.
      */
     Map<HierInst<Device>, List<HierInst<Device>>> mFixedOrderDevices;
+    /**
+     * Cell types whose connections pass the filter in show; the four I/O sides unless a caller
+     * chooses otherwise. The setters always assign a new set and never change the one in place.
+     */
+    EnumSet<CellType> mShownTypes = EnumSet.copyOf(CellType.getIOType());
 
     public boolean isUpdateOnly() {
         return mUpdateOnly;
@@ -419,15 +428,22 @@
      * result is not fixed.
      */
     public List<HierInst<Device>> getIODevices() {
-        return CellType.getIOType().stream().map(this::getDeviceByType)
-                .flatMap(Collection::stream).collect(Collectors.toList());
+        return getDevicesByTypes(CellType.getIOType());
     }
 
     /**
      * Only ANY cells, i.e. cells with an io or core power domain.
      */
     public List<HierInst<Device>> getPGDevices() {
-        return CellType.getPGType().stream().map(this::getDeviceByType)
+        return getDevicesByTypes(CellType.getPGType());
+    }
+
+    /**
+     * Joins the lists of the given types in the iteration order of the set; types with no cells
+     * add nothing.
+     */
+    private List<HierInst<Device>> getDevicesByTypes(Set<CellType> types) {
+        return types.stream().map(this::getDeviceByType)
                 .flatMap(Collection::stream).collect(Collectors.toList());
     }
 
@@ -447,6 +463,69 @@
 
     public boolean isHeadOfFixedOrder(HierInst<Device> driver) {
         return mFixedOrderDevices.containsKey(driver);
+    }
+
+    /**
+     * The cell types whose connections pass the filter, as a read-only set. Later calls to the
+     * setters do not change a set returned earlier.
+     */
+    public Set<CellType> getShownTypes() {
+        return Collections.unmodifiableSet(mShownTypes);
+    }
+
+    /**
+     * Replaces the whole choice of shown types, power/ground included. An empty collection is
+     * allowed and hides every connection.
+     */
+    public void setShownTypes(Collection<CellType> types) {
+        EnumSet<CellType> shown = EnumSet.noneOf(CellType.class);
+        shown.addAll(types);
+        mShownTypes = shown;
+    }
+
+    /**
+     * Restricts the filter to the given sides of the die and leaves the power/ground choice as it
+     * is, since ANY cells belong to no side. With withCorners each side also brings the one corner
+     * that getTypeBySide assigns to it: W brings UL, S brings LL, E brings LR and N brings UR. Any
+     * other direction throws IllegalDirectionException and keeps the previous choice.
+     */
+    public void setShownSides(Collection<AGeomUtil.CompassDir> sides, boolean withCorners) {
+        EnumSet<CellType> shown = EnumSet.noneOf(CellType.class);
+        for (AGeomUtil.CompassDir side : sides) {
+            shown.add(getTypeBySide(side, false));
+            if (withCorners) {
+                shown.add(getTypeBySide(side, true));
+            }
+        }
+        if (isPGShown()) {
+            shown.addAll(CellType.getPGType());
+        }
+        mShownTypes = shown;
+    }
+
+    public boolean isPGShown() {
+        return mShownTypes.containsAll(CellType.getPGType());
+    }
+
+    /**
+     * Switches the connections of power/ground cells on or off without touching the chosen sides
+     * and corners.
+     */
+    public void setPGShown(boolean pgShown) {
+        EnumSet<CellType> shown = EnumSet.copyOf(mShownTypes);
+        if (pgShown) {
+            shown.addAll(CellType.getPGType());
+        } else {
+            shown.removeAll(CellType.getPGType());
+        }
+        mShownTypes = shown;
+    }
+
+    /**
+     * Goes back to the default, the four I/O sides without corners and power/ground.
+     */
+    public void resetShownTypes() {
+        setShownTypes(CellType.getIOType());
     }
 
     /**
@@ -516,7 +595,9 @@
     }
 
     /**
-     * Takes newEntry's state by reference, so both entries then share the same maps and sets.
+     * Takes newEntry's cell data by reference, so both entries then share the same maps and sets
+     * of cells and domains. The choice of shown types is a view setting of this entry and is not
+     * taken over, so refreshing the cells from the design keeps it.
      */
     public void update(IOCellEntry newEntry) {
         this.mUpdateOnly = newEntry.mUpdateOnly;
@@ -537,13 +618,15 @@
 
     /**
      * Shows a connection when the pin path at either end equals the path of one of this entry's
-     * I/O side cells; corner and power/ground cells do not count.
+     * cells of a shown type. One matching end is enough, whatever the other end touches. By
+     * default only I/O side cells count; corner and power/ground cells count once they are chosen
+     * through setShownTypes, setShownSides or setPGShown.
      */
     @Override
     public boolean show(Connection c) {
         HierPin hp1 = c.getDPPA();
         HierPin hp2 = c.getDPPB();
-        return getIODevices().stream().anyMatch(hDev -> {
+        return getDevicesByTypes(mShownTypes).stream().anyMatch(hDev -> {
             final DevicePath path = hDev.getPath();
             return path.equals(hp1.getPath()) || path.equals(hp2.getPath());
         });
